On the order screen, one tap on the toolbar's back arrow closes the screen at once, even when the user has just added or removed order lines, typed a remark or picked another date. None of that has been submitted, so a mistaken tap silently throws the work away. Leaving with unsubmitted changes, by the arrow or the system back key, should first ask for confirmation and say which parts would be lost. Declining keeps the screen as it is. When nothing has changed, leaving should stay immediate, and values loaded into the screen must not count as changes.

The toolbar's navigation listener calls closeOrder directly, and closeOrder begins with finish and then drops the popup and remark dialog references. There is no condition between the tap and the finish. Whatever the user has put together on the screen goes with it, and the arrow sits where a thumb lands by accident.

The root cause is that the activity has no notion of unsubmitted work. refreshOrderItems passes a non-null list on to orderSubject, removeSkuItem takes a line out of model.skuItems, and the date picker writes the label and model.createTime. None of these leaves a trace that the close path could consult. So the need is twofold: remember what the user changed, and ask before discarding it.

The simplest option is to ask on every exit. I reject it because a salesperson who only opens the screen to look would have to dismiss a question each time, and a question that always appears is soon answered without reading. The prompt has to be tied to real changes, and it is more useful if it names them, so I collect the changed parts as short labels and build the text from those.

For the order lines a boolean is enough. I set linesChanged in refreshOrderItems next to the emission, inside the existing null check, and in removeSkuItem right after the removal. A null list therefore still has no effect at all, and a removal with a bad index throws before the flag is touched. I considered comparing the current lines with a snapshot from opening time, but the lines pass through the presenter's mappers, and equality of the line objects is not something I want to rely on here.

The boolean has a known cost. A user who adds a line and then removes it is still asked on the way out, although the order may look just as it did at the start. I accept that, because the error is on the side of asking once too often, never on the side of losing work. It also covers an empty list handed to refreshOrderItems, which may well mean that goods were cleared.

The remark needs a different treatment. The remark dialog is probably filled with the current text before it is shown, and a text listener may report that filling as a change. A flag raised on every report would then mark the order as changed merely because the dialog was opened. So I compare values: setRemark records the incoming text in loadedRemark as well as in remark, and the remark counts as unsubmitted only when the two differ. Typing something and deleting it again leads back to no change.

Null needs care in that comparison. setRemark accepts whatever it is given, so a loaded remark could be null, while an untouched text field would report an empty string. Both mean that there is no remark, so a small helper turns null into an empty string on both sides before comparing. The stored remark itself stays as it was passed in.

The date follows the same idea. setPushiDate becomes the one place that records the loaded label, and initPushiDate goes through it when it shows today's date, so the opening label is recorded too. The picker stores its result in pickedDate, and only a pick that differs from the loaded label counts. I do not compare against the text in the view, because when the row is hidden that text is whatever the layout holds, which has nothing to do with the user.

The order inside the picker callback matters. The clamping to 45 days ago may reassign s, so pickedDate is taken afterwards, beside the label update. Suppose the screen opens with the label 2024-05-20 and the user picks 2024-05-18: pickedDate differs from loadedDate and the date is named in the question. If the user then picks 2024-05-20 again, the two are equal and the date drops out, provided the picker and Constant.format write dates the same way, which they probably do since the picker is given yyyy-MM-dd.

Take a full example. The user adds one product, types a remark, and taps the arrow. Under the present lines closeOrder runs and the screen is gone. With the change, unsavedParts returns 商品 and 备注, and the dialog reads 商品、备注尚未提交,离开后将丢失,是否离开? Confirming calls closeOrder, so finish and the clearing of the references happen as before; cancelling does nothing, and the order remains on the screen. If the same user changes nothing, the list is empty and closeOrder runs straight away, as it does today.

The system back key needs the same protection, or the gap merely moves. I override onBackPressed and ask in the same way, but with nothing to lose I call super rather than closeOrder. That leaves any back handling in the base activity and the fragment manager intact. The add popup probably handles back for itself while it is open; this should be checked on a device, although the worst result is a question in place of a silent exit.

For the question I use CommonDialog with its DialogClick callbacks and show it on the support fragment manager. It is the project's own confirmation dialog, so leaving will look and behave like the other confirmations, and no new layout or import is needed. The submit path probably finishes the activity itself without going through the arrow, and it should stay that way: once the order is saved there is nothing left to warn about, so linesChanged never needs resetting.

Other code reaches this screen through plain intents, from OrderSearchAdapter and CasualVisitAdapter, and those are unaffected, since neither the intent nor the signature of any method on the view changes. The one assumption to verify is who calls refreshOrderItems, setRemark and setPushiDate. The first is probably called by the add fragments after a user action, the other two by the presenter when it loads a saved order. If the presenter also used refreshOrderItems while loading, an untouched order would prompt.

A test should pin down these outcomes: an untouched screen closes on both the arrow and the back key without a dialog; each of the three kinds of change brings the dialog up with its own label, and combined changes appear in the order lines, remark, date; cancelling leaves the activity running; confirming finishes it. It should also cover setRemark with null followed by an empty report, which must not prompt, and a call to setPushiDate after a pick, which must forget that pick.

@@ -155,6 +155,24 @@
      * Empty until the remark dialog reports a change.
      */
     private String remark = "";
+    /**
+     * The remark last handed in through setRemark. A remark that differs from it was typed by the
+     * user and is not submitted yet.
+     */
+    private String loadedRemark = "";
+    /**
+     * Set once an order line is added or removed. It is never cleared, because submitting the
+     * order closes the screen.
+     */
+    private boolean linesChanged;
+    /**
+     * The date label last handed in through setPushiDate, which includes the one shown on opening.
+     */
+    private String loadedDate = "";
+    /**
+     * The date label the user picked, or null while there is no pick newer than loadedDate.
+     */
+    private String pickedDate;
     OrderCommentDialog remarkDialog;
 
     @Override
@@ -199,7 +217,8 @@
         // The date row is shown only when isXiaoPu is true, and it starts at today's date.
         if (DataProviderFactory.isXiaoPu()) {
             mPuShiWrap.setVisibility(View.VISIBLE);
-            mPuShiTextView.setText(Constant.format.format(new Date()));
+            // Going through the setter records today as the loaded date, not as a user's pick.
+            setPushiDate(Constant.format.format(new Date()));
         } else {
             mPuShiWrap.setVisibility(View.GONE);
         }
@@ -232,7 +251,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOrder();
+                leaveOrder();
             }
         });
     }
@@ -242,6 +261,79 @@
         // The dialog references are dropped after finish so that the activity stops holding them.
         popup = null;
         remarkDialog = null;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveOrder() {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
+            closeOrder();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
+            // Nothing to lose, so the default back handling applies.
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * Names the parts of the order that the user has changed but not submitted, in the order
+     * lines, remark, date. The list is empty when leaving loses nothing.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (linesChanged) {
+            parts.add("商品");
+        }
+        // Compared by value, so opening the remark dialog or undoing an edit is not a change.
+        if (!emptyIfNull(remark).equals(emptyIfNull(loadedRemark))) {
+            parts.add("备注");
+        }
+        if (pickedDate != null && !pickedDate.equals(loadedDate)) {
+            parts.add("日期");
+        }
+        return parts;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks whether to leave and lists what would be lost. Cancelling keeps the screen unchanged.
+     */
+    private void confirmLeave(List<String> unsaved) {
+        StringBuilder parts = new StringBuilder();
+        for (String part : unsaved) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(part);
+        }
+
+        CommonDialog leaveDialog = new CommonDialog("确认", parts + "尚未提交,离开后将丢失,是否离开?",
+                new CommonDialog.DialogClick() {
+                    @Override
+                    public void ok() {
+                        closeOrder();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        leaveDialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -390,6 +482,8 @@
         // A null list is ignored; any other list is passed to the merge pipeline.
         if (goodList != null) {
             Logger.d("待刷新的订单列表" + goodList.size(), new Object[0]);
+            // From here on, leaving without submitting would lose these lines.
+            linesChanged = true;
             orderSubject.onNext(goodList);
         }
     }
@@ -424,6 +518,8 @@
     @Override
     public void removeSkuItem(int removeIndex) {
         model.skuItems.remove(removeIndex);
+        // A removal is lost on leaving just as an added line is.
+        linesChanged = true;
         // index = 1
         int i = 1;
         List<OrderSkuItemUploader> goodList = new ArrayList<>();
@@ -497,10 +593,15 @@
     @Override
     public void setRemark(String remark) {
         this.remark = remark;
+        // A remark handed in from outside is the starting point for the user's own edits.
+        loadedRemark = remark;
     }
 
     @Override
     public void setPushiDate(String s) {
+        // A date handed in from outside replaces any earlier pick.
+        loadedDate = s;
+        pickedDate = null;
         mPuShiTextView.setText(s);
     }
 
@@ -617,6 +718,8 @@
                     s = Constant.format.format(calendar.getTime());
                 }
                 mPuShiTextView.setText(s);
+                // Taken after the clamping, so it matches the label on the screen.
+                pickedDate = s;
                 // The chosen or clamped date becomes the presenter's createTime.
                 model.createTime = calendar.getTime();
             }
